The friends tests check a sent application unevenly. Only the friend request found by code has its sender and message compared with the store. The group request is never checked for who sent it or what it said, the phone contact journey stops at the profile without applying, and no message of exactly the allowed 300 characters is tried. Every application sent through the screens should be checked equally: a single record, the right sender, the whole text. Applying from a phone contact should be covered too, with more than one contact on the phone, so that a mix-up between people is caught.

The friend test ends by typing 你好, reading the counter as 2 / 300, clicking the send button, waiting for the form to finish and then taking the first value out of store.applies. It compares that record's from, to and message. Those are the right questions about a sent application, but they are asked only there, written inline for one journey.

The comment in that same block says exactly one apply is expected once the screen finishes, yet nothing asserts it. Taking the first value of the iterator succeeds just as well when two records exist. If a single click stored the application twice, the present lines would read one of the two and pass. An assertion on the size turns the comment into a check.

The group test goes through the same form with 让我进群 as its message and then takes the first stored apply, but the only thing it asks straight afterwards is whether the group flag is set. With the present lines, a request stored with an empty message, or under the wrong sender, still satisfies that question. Since the form is the same FriendSendApplyActivity, I see no reason for it to be held to less than the friend request.

The contact test has a different gap. Its provider answers with one row holding Other and other.phone, the test taps row 0, and it goes on to the profile. With a single contact there is no wrong row to choose, so a screen that always opened the first account would look correct. No application is sent from that profile either.

So I want one place that sends a form and checks what arrives. A send helper types the message, compares the counter, clicks the button, waits for the form to finish, asserts that the store holds one application, compares sender and text, and returns the record. What differs between journeys, the recipient and the group flag, stays with each test. A second small helper, openForm, clicks the profile's action button and builds the form it leads to.

I consider copying the four comparisons into each test instead. That is shorter for one journey, but it is how the group test ends up weaker than the friend test in the first place: each copy decides for itself what to leave out. With the comparisons inside the helper, a journey cannot send without being checked. The cost is that a failure points into the helper, and the stack trace still names the test that called it.

The counter check moves along with the rest. Today it is the literal 2 / 300 for a two-character message. Built from the message length, it gives the same text for 你好, 4 / 300 for 让我进群 and 300 / 300 for a message at the limit. I keep the 300 as a literal in the expectation, because deriving it from the form would leave nothing to compare against.

The limit deserves its own test. The existing check covers the refusing side: the toast says at most 300 characters can be entered and the store stays empty. The accepting side is tried only with two and four characters. If the form refused at 300 instead of above it, the present lines would still pass, since an over-long message is refused and 你好 goes through. Sending exactly 300 characters makes that mistake visible, because the form would not finish and the wait would not be satisfied. Comparing the whole stored text also shows a message cut short on its way.

I keep the over-long case where it is, at the front of the friend test, and replace only what follows the empty-store assertion. That preserves a useful sequence: the refused form is still usable, and the shorter message typed into the same form is the one that arrives. It also gives the count of one its full meaning there, as the refused attempt must not surface later as a second record.

For the group request I add one more question right after sending: the account is not yet a member. Without it, any later check that membership exists could be satisfied by a join that happens as soon as the application goes out. I do not assert what the stored recipient is for a group, since whether it holds the group or its owner has to be confirmed in the store class first. The sender, the text and the flag are enough to tell the request apart.

The contact journey needs more than one person in the provider. Contacts takes a name and a number and adds a single row. I let its constructor take names and numbers in turn, so a call with one pair reads as it does now and returns the same single row, while Other, other.phone, Third, third.phone returns two. A list with an adding method would also do, but it brings imports and a mutable provider for something that is fixed before the screen opens. An odd number of values would fail on the array index in query, which is acceptable in a test class whose calls are all this short.

Opening the contacts screen takes the provider registration, the permission request and its grant, and a stretch of simulated time. Both contact tests need all of it, so that part becomes openContacts and keeps its steps in the same order. The present test then starts from openContacts with one pair and taps row 0 as before, with the checks on the profile following unchanged.

The new contact test gives Third an account as well and taps row 1. The profile has to carry third.txCode, and the stored application has to go to third.id with the group flag unset. If the screen ignored the position, the first comparison would meet other.txCode and fail; if the profile were right but the form addressed someone else, the last one would fail. This relies on the screen listing the two in the order Other, Third. The provider returns them in that order and it is alphabetical too, so it probably holds whether or not the screen sorts. tapRow is told position 1, so it has to find that row before clicking.

Before applying, that test waits for the name Third and checks that the action reads 添加好友, so the click is known to be a friend request. The wait matters because the profile fills in asynchronously. What these tests should pin down together is that each of the three ways into the form ends in one record, sent by the signed-in account, with the typed text intact, and that the friend requests reach the person chosen on the screen.

@@ -164,6 +164,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The application form that the profile's action button leads to. */
+    private static FriendSendApplyActivity openForm(ProfileActivity profile) throws Exception {
+        click(profile, R.id.profile_action_btn);
+        return next(profile, FriendSendApplyActivity.class);
+    }
+
+    /**
+     * Sends the form with that message and returns the stored application, checked to be the only
+     * one, to come from the signed-in account and to carry the whole message.
+     */
+    private Store.Apply send(FriendSendApplyActivity form, String message) throws Exception {
+        ((EditText) form.findViewById(R.id.et_advise)).setText(message);
+        // The counter shows the typed length over the maximum.
+        assertEquals(message.length() + " / 300", text(form, R.id.tv_number));
+        click(form, R.id.apply_btn_button);
+        // The form finishes once the application has been sent.
+        Backend.idleUntil(form::isFinishing);
+        assertEquals(1, store.applies.size());
+        Store.Apply sent = store.applies.values().iterator().next();
+        assertEquals(me.id, sent.from);
+        assertEquals(message, sent.message);
+        return sent;
+    }
+
     @Test
     public void findAUserByCodeAndSendAFriendApplication() throws Exception {
         // Finding other by code should open a profile whose action is to add a friend.
@@ -180,18 +204,19 @@
         // shows.
         Backend.idleUntil(() -> "当前字数过多，最多只能输入300字".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store.applies.isEmpty());
-        message.setText("你好");
-        // The counter shows the typed length over the maximum; a two-character message gives 2 /
-        // 300.
-        assertEquals("2 / 300", text(apply, R.id.tv_number));
-        click(apply, R.id.apply_btn_button);
-        // Once the screen finishes, exactly one apply is expected in the store.
-        Backend.idleUntil(apply::isFinishing);
-        // applies was empty before this send, so its first value is the apply just sent.
-        Store.Apply sent = store.applies.values().iterator().next();
-        assertEquals(me.id, sent.from);
+        // The same form still sends once the message fits.
+        Store.Apply sent = send(apply, "你好");
+        assertFalse(sent.group);
         assertEquals(other.id, sent.to);
-        assertEquals("你好", sent.message);
+    }
+
+    @Test
+    public void sendAFriendApplicationAtTheMessageLimit() throws Exception {
+        FriendSendApplyActivity form = openForm(findByCode(false, other.code));
+        // 300 characters is the longest message the form takes, so it must arrive uncut.
+        Store.Apply sent = send(form, new String(new char[300]).replace('\0', 'x'));
+        assertFalse(sent.group);
+        assertEquals(other.id, sent.to);
     }
 
     /** The new-friends list with the other side's application, opened on it. */
@@ -243,12 +268,9 @@
         Store.Group group = store.addGroup(other, Collections.emptyList());
         ProfileActivity profile = findByCode(true, group.code);
         assertEquals("申请加入群聊", text(profile, R.id.profile_action_btn));
-        click(profile, R.id.profile_action_btn);
-        FriendSendApplyActivity apply = next(profile, FriendSendApplyActivity.class);
-        ((EditText) apply.findViewById(R.id.et_advise)).setText("让我进群");
-        click(apply, R.id.apply_btn_button);
-        Backend.idleUntil(apply::isFinishing);
-        Store.Apply sent = store.applies.values().iterator().next();
+        Store.Apply sent = send(openForm(profile), "让我进群");
+        // Applying alone must not make the account a member.
+        assertFalse(group.members.containsKey(me.id));
         // The group flag on the stored apply marks it as a request to join rather than a friend
         // request.
         assertTrue(sent.group);
@@ -259,11 +281,11 @@
         assertTrue(group.members.containsKey(me.id));
     }
 
-    @Test
-    public void findAPhoneContactWithAnAccountAndOpenTheProfile() throws Exception {
-        // Registers a provider for the contacts authority that answers any query with one row
-        // holding other's name and phone, so the screen can match that phone to an account.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts("Other", other.phone));
+    /** The phone contacts screen over those names and numbers, with its permission granted. */
+    private static ContactPersonActivity openContacts(String... namesAndNumbers) throws Exception {
+        // Registers a provider for the contacts authority that answers any query with one row per
+        // contact, so the screen can match their phones to accounts.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(namesAndNumbers));
         ContactPersonActivity contacts = Robolectric.buildActivity(ContactPersonActivity.class).setup().get();
         // the contacts permission, asked through PermissionActivity, is granted
         PermissionActivity asking = next(contacts, PermissionActivity.class);
@@ -278,6 +300,27 @@
         // Runs main-looper work for 200 ms of simulated time so the contact read and account
         // lookup can post their results.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        return contacts;
+    }
+
+    @Test
+    public void applyToTheSecondOfTwoPhoneContacts() throws Exception {
+        // Both contacts have accounts, so the application has to follow the tapped row.
+        Store.User third = store.addUser("13900000013", "pw", "Third");
+        ContactPersonActivity contacts = openContacts("Other", other.phone, "Third", third.phone);
+        tapRow(contacts.findViewById(R.id.act_contact_person_list), 1);
+        ProfileActivity profile = next(contacts, ProfileActivity.class);
+        assertEquals(third.txCode, ((ChatInfo) profile.getIntent().getSerializableExtra("chatInfo")).getId());
+        Backend.idleUntil(() -> "Third".equals(text(profile, R.id.profile_name)));
+        assertEquals("添加好友", text(profile, R.id.profile_action_btn));
+        Store.Apply sent = send(openForm(profile), "你好");
+        assertFalse(sent.group);
+        assertEquals(third.id, sent.to);
+    }
+
+    @Test
+    public void findAPhoneContactWithAnAccountAndOpenTheProfile() throws Exception {
+        ContactPersonActivity contacts = openContacts("Other", other.phone);
         tapRow(contacts.findViewById(R.id.act_contact_person_list), 0);
         ProfileActivity profile = next(contacts, ProfileActivity.class);
         // The profile is opened with a ChatInfo whose id is the contact's IM id, txCode, not its
@@ -336,11 +379,11 @@
 
     /** The phone's contacts: one row per number. */
     static class Contacts extends ContentProvider {
-        private final String name, number;
-
-        Contacts(String name, String number) {
-            this.name = name;
-            this.number = number;
+        private final String[] namesAndNumbers;
+
+        /** Takes each contact's name followed by its number. */
+        Contacts(String... namesAndNumbers) {
+            this.namesAndNumbers = namesAndNumbers;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -348,7 +391,9 @@
             // data1 and display_name are the column names ContactsContract uses for a phone row's
             // number and the contact's name.
             MatrixCursor cursor = new MatrixCursor(new String[]{"data1", "display_name"});
-            cursor.addRow(new Object[]{number, name});
+            for (int i = 0; i < namesAndNumbers.length; i += 2) {
+                cursor.addRow(new Object[]{namesAndNumbers[i + 1], namesAndNumbers[i]});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
